The clock checks judge the clock by two separate later readings, so one check can contradict itself: it may report that time moves forward when the clock has just gone back. A check also forgets everything once it has printed, so a clock that is set back between two checks goes unnoticed.

Each check should rest its verdict on a single later reading, with the same three messages as today. The probe should also print, on request, totals per outcome, how often the clock went back between checks, and the largest step back, or say that no check has run.

The six clock checks all have the same body after their own XOR on state. Each takes a baseline from System.currentTimeMillis, calls it again to ask whether the clock is below the baseline, and, if not, calls it once more to ask whether the clock equals the baseline. Whatever is left over is announced as time moving forward. The comment in checkClockOrder says openly that the two tests see two different later readings.

That is the root of the first problem. The final else branch reads as "the clock is above start", but what it really means is "the second reading was not below start, and the third was not equal to it". Those two facts are about different moments. A third reading below start satisfies both of them, so the check can print the cheerful message in precisely the case the probe exists to catch.

With values: suppose the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines the first test is false, the equality test is false, and the output is "Ok, time still moving forward". The reverse muddle exists too. Readings of 1000, 1001 and 1000 print "Time stood still!", although the clock went up and came down again.

The second problem is one of reach. A check only looks at the tiny interval between its own back-to-back calls, keeps just its baseline in a local and drops it when it returns. A wall clock that is corrected by an hour is far more likely to be corrected between two checks than inside one. In that case both checks print something harmless and the probe has no trace of the jump, even though the earlier reading it would need was in its hands a moment before.

I want both problems solved in one place, not six. Repairing the double reading separately in every copy would work, but the bookkeeping for totals would then be copied six times as well, and the copies could drift apart. So each check keeps its own XOR as its first statement, because the comment on state describes those values, and then hands over to a shared probeClock. That method takes exactly two readings and passes them on.

I keep the act of reading the clock apart from the act of judging it. recordReadings receives start and end as plain long values, picks the outcome, prints the message and updates the totals. The reason is practical: nothing in this class can make System.currentTimeMillis go backwards on demand, so a method that reads the clock itself cannot be tested on the interesting branches. With the pair as parameters, every branch is reachable from a test in the same package, which is why I leave it package-private and make only probeClock private.

With one later reading the three branches become a true three-way comparison: end is below start, equal to it, or above it, and nothing else is possible. The messages and their order stay as they are. One visible shift follows. Readings that would have been 1000, 1000 and 1001 print the forward message today, while the new check stops after the second reading and prints "Time stood still!". That is the correct verdict for the pair it holds, but it means the standstill message can turn up somewhat more often, so the request has to state the single reading plainly.

For jumps between checks I remember the later reading of the last check in lastReading and compare the next baseline with it. If the new start is smaller, the clock has gone back in the meantime, and I count that separately from a step seen inside a check. An equal value is no step, so the comparison is strict. The very first check has no predecessor and lastReading is still 0 then, so I guard on clockChecks being above 0. Without the guard a clock set before 1970, which gives negative readings, would look like a step back from zero.

A worked run shows the difference. Take three checks with the pairs 5000 and 5000, then 2000 and 2001, then 2001 and 2001, and assume the clock holds steady for the extra reading the present code makes. Today the output is standstill, forward, standstill, and the drop of three seconds after the first check leaves no sign. The new code prints the same three lines, but the summary then gives 3 checks, 1 forward, 2 still, 0 back, 1 step back between checks and a largest step back of 3000 ms.

The largest step covers both kinds, inside a check and between checks, because someone asking how badly the clock misbehaved cares about the size and not about where the probe happened to be at the time. One check can contribute to both: if it starts below the previous reading and also ends below its own start, each drop is measured on its own and the larger one is kept. I do not add the two together, since the figure is meant to be a single observed step.

I considered using System.nanoTime as a steady reference, which would also expose forward jumps. I decide against it. On Android that timer can pause while the device sleeps, so a probe left overnight would report a huge forward jump on a perfectly healthy clock. A backward step needs no reference at all, because two wall-clock readings in the wrong order are proof enough. That keeps the summary to facts it can stand behind. It does mean that a correction smaller than the real time between two checks stays hidden, and the comment on the counter should admit that.

The jump between checks is reported only in the summary and not at the moment it is found. Printing an extra line from a check would change what each check writes, and any caller reading that output probably expects exactly one line per call. The summary is a separate method that prints only when asked. Before any check it says "No clock checks yet", because a column of zeros could be mistaken for a clean bill of health. It reads the totals without touching state or resetting anything, so calling it twice prints the same thing.

Some comments need care. The header says that everything shares one int field and that every instance method starts with a XOR, and neither holds once there are totals and helper methods. Its point that order does not matter remains true for state, but not for the new figures, since a step between checks depends on which check came before. I make that distinction explicit. The totals belong to the object, like state, so two probes do not mix their results, and I add no locking because state has none either.

A test should feed pairs to recordReadings and capture the output. The three orderings 1000 and 999, 1000 and 1000, 1000 and 1001 should each give their one message. The three-check run above pins the summary figures, and an equal handover, where one check starts on the reading the last one ended on, should count no step. A first check with negative readings should count none either. Finally, checkClockOrder followed by checkClockOrder2 should still leave state at 0x1b, which shows that moving the shared body out has not disturbed the XOR sequence.

@@ -1,10 +1,15 @@
 /*
- * Probes the system clock and exception wrapping, all sharing one int field. Every instance method
- * first flips fixed bits of state with XOR. It then does one of four things: compares successive
- * System.currentTimeMillis readings and prints the outcome, returns a fresh Date, throws a
- * RuntimeException, or runs an empty counted loop. The static printGreeting methods print a fixed
- * line and touch no instance state. No method needs another to run first, and because XOR is its
- * own inverse, state depends only on how many times each method ran, not on the order.
+ * Probes the system clock and exception wrapping. Apart from probeClock, recordReadings and
+ * printClockSummary, every instance method first flips fixed bits of the shared int state with
+ * XOR. It then does one of four things: takes two System.currentTimeMillis readings and prints how
+ * they compare, returns a fresh Date, throws a RuntimeException, or runs an empty counted loop. The
+ * static printGreeting methods print a fixed line and touch no instance state. No method needs
+ * another to run first, and because XOR is its own inverse, state depends only on how many times
+ * each method ran, not on the order.
+ *
+ * The clock checks also add what they see to totals kept per object, which printClockSummary
+ * prints. Unlike state, those totals do depend on order, because each check is also compared with
+ * the check before it.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -17,25 +22,65 @@
    */
   private int state;
 
+  /** Number of clock checks so far. The three outcome counts below always add up to it. */
+  private int clockChecks;
+  private int forwardChecks;
+  private int stillChecks;
+  private int backwardChecks;
+
+  /**
+   * How many checks started below the reading the previous check ended on. A clock set back by less
+   * than the real time between two checks still reads higher and is not counted.
+   */
+  private int stepsBackBetweenChecks;
+
+  /** Largest single step back, within a check or between two, in milliseconds; 0 if none. */
+  private long largestStepBack;
+
+  /** Later reading of the most recent check. Means nothing while clockChecks is 0. */
+  private long lastReading;
+
   void checkClockOrder(){
     state^=0x19;
-    // This is the baseline reading. Each comparison below calls currentTimeMillis again, so the
-    // two tests see two different later readings rather than one shared value.
+    probeClock();
+  }
+  /**
+   * Shared body of the clock checks: reads the clock twice in a row and records the pair.
+   */
+  private void probeClock(){
     long start=System.currentTimeMillis();
+    long end=System.currentTimeMillis();
+    recordReadings(start,end);
+  }
+  /**
+   * Prints how end compares with start and adds the pair to the totals. The readings come in as
+   * arguments so that a clock running backwards can be tried without changing the system clock.
+   */
+  void recordReadings(long start,long end){
+    // The first check has no predecessor, and lastReading is still 0 then. Without the count test
+    // a clock set before 1970, which reads negative, would look like a step back.
+    if (clockChecks > 0 && start < lastReading){
+      stepsBackBetweenChecks++;
+      largestStepBack=Math.max(largestStepBack,lastReading-start);
+    }
+    clockChecks++;
+    lastReading=end;
     // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
     // below start is possible and selects this branch.
-    if (System.currentTimeMillis() < start){
+    if (end < start){
+      backwardChecks++;
+      largestStepBack=Math.max(largestStepBack,start-end);
       System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      // Reached when the second reading was not below start and the third equals it. With start
-      // 1000, later reads of 1000 and 1000 print this; reads of 1000 and 1001 fall through to the
-      // else branch.
+    }
+    else if (end == start){
+      // The usual outcome when both readings fall within the same millisecond.
+      stillChecks++;
       System.out.println("Time stood still!");
-    } 
+    }
     else {
+      forwardChecks++;
       System.out.println("Ok, time still moving forward");
-    } 
+    }
   }
   /**
    * Prints a fixed greeting and never reads args, so an empty or null array makes no difference.
@@ -51,16 +96,7 @@
   }
   void checkClockOrder2(){
     state^=2;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    probeClock();
   }
   void fail(){
     state^=0x59;
@@ -95,16 +131,7 @@
   }
   void checkClockOrder3(){
     state^=0x3a;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    probeClock();
   }
   public static void printGreeting4(String[] args){
     System.out.println("Hello");
@@ -127,32 +154,14 @@
   }
   void checkClockOrder4(){
     state^=0x31;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    probeClock();
   }
   public static void printGreeting9(String[] args){
     System.out.println("Hello");
   }
   void checkClockOrder5(){
     state^=6;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    probeClock();
   }
   void fail3(){
     state^=0x61;
@@ -171,16 +180,7 @@
   }
   void checkClockOrder6(){
     state^=9;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    probeClock();
   }
   void fail4(){
     state^=0x3b;
@@ -262,4 +262,21 @@
     state^=0x56;
     for(int i=0;i<10;i++){}
   }
+  /**
+   * Prints what the clock checks on this object have seen so far. It only reads the totals, so it
+   * can be called at any time and as often as wanted.
+   */
+  void printClockSummary(){
+    if (clockChecks == 0){
+      // A list of zeros could be taken for a clock that was checked and found steady.
+      System.out.println("No clock checks yet");
+      return;
+    }
+    System.out.println("Clock checks: " + clockChecks);
+    System.out.println("  moved forward: " + forwardChecks);
+    System.out.println("  stood still: " + stillChecks);
+    System.out.println("  went back: " + backwardChecks);
+    System.out.println("Steps back between checks: " + stepsBackBetweenChecks);
+    System.out.println("Largest step back: " + largestStepBack + " ms");
+  }
 }
